Code that sets up a condition handler cannot find out which time node a condition's tn child points to, so it has no direct way to check or collect those references. Let it optionally receive each referenced id during reading. Existing set-ups must behave as they do now.

When a tn child is read, the handler marks the condition's atom with TL_TOT_TimeNode and hands targetId to Fv. That is the only place the reference goes. The constructor takes a condition type, an element name and a TimingParser, so whoever builds the handler has no means of asking for the id. Anyone who wants to spot a condition pointing at a missing time node has to dig the number back out of the atom afterwards.

I want the builder of the handler to supply an optional ValueCallback, the type the tn setter already uses, through a second constructor. The three-argument constructor stays and passes null, which matters because the endSync handler and the cond handler inside condition lists are both built that way. An overridable method would also work, but it would force a subclass on every interested party just to receive one number. Passing the Value on unchanged avoids inventing another interface. The condition type need not be passed along, since the builder chose it.

The callback should run after Fv, so that the condition's trigger and id are already set if the receiver looks at the condition through the parser. Only tn reports; an rtn child names no time node id, so calling the callback there would mislead. One handler can read several conditions, so the callback fires once per tn child, not once per handler. A condition list that wants these reports will still have to hand a callback on to its own cond handler, which is a separate step.

Take a tn child whose id is 5. Today Fv receives 5 and nothing else happens. With a callback supplied, Fv still receives 5 and the callback then gets the value holding 5. With null, the result is the same as today. A test should pin down both cases, the order of Fv before the callback, and that an rtn child leaves the callback uncalled.

@@ -30,9 +30,23 @@
 
     private TimingParser context;
 
+    /** Receives the id of each time node that a tn child refers to; null if not wanted. */
+    private ValueCallback timeNodeRefCallback;
+
     public ConditionHandler(TimeConditionContainer.ConditionType condType, String elemName, TimingParser context)
     {
+        this(condType, elemName, context, null);
+    }
+
+    /**
+     * @param timeNodeRefCallback given the IntValue of every tn child once the condition has been
+     *                            updated with it, or null. An rtn child is not reported.
+     */
+    public ConditionHandler(TimeConditionContainer.ConditionType condType, String elemName, TimingParser context,
+                            ValueCallback timeNodeRefCallback)
+    {
         super(elemName);
+        this.timeNodeRefCallback = timeNodeRefCallback;
         this.context = context;
         this.conditionType = condType;
         this.childRules = new ElementRule[]{
@@ -48,6 +62,9 @@
                         // to Fv.
                         condAtom.a(TimeConditionAtom.TriggerObject.TL_TOT_TimeNode);
                         condAtom.Fv(targetId);
+                        if (ConditionHandler.this.timeNodeRefCallback != null) {
+                            ConditionHandler.this.timeNodeRefCallback.accept(value);
+                        }
                     }
                 })),
                 new ElementRule(-1, "rtn",
